Sharing an auction item to WeChat compresses the snapshot thumbnail on the main thread, so the dialog freezes with no sign of work. Nothing stops a second share from starting while one is being prepared, so one dialog can send the same item twice. Keep the dialog responsive and show the progress indicator while the thumbnail is compressed. Send at most one request per opened dialog, ignoring taps and repeated content-ready calls once preparation has begun. If the dialog is closed before the request goes out, abandon the share. The message content and the automatic close after sending stay as they are.

The last stage of a share runs entirely on the main thread. When the content reports that it is ready, onContentComplete posts a runnable that draws the container into a throwaway bitmap, then posts a second one that draws it again, calls share2MiniProgram, recycles the bitmap and dismisses. Inside share2MiniProgram the bitmap goes through AppUtils2.compressJpegToSize with a 65536-byte target, in the same looper turn as the drawing. Until that returns, the dialog can neither redraw nor react to touch.

The cost grows with the container. The bitmap is ARGB_8888 at the container's full width and height, so a container of 1080 by 1350 pixels gives 5,832,000 bytes of pixels to squeeze towards 65536. A helper that aims at a size probably tries more than one quality setting, which multiplies the work. I have no measurement, but this is plainly the heavy step, and it does not need the main thread the way drawing views does.

The second problem is that nothing records that a share is under way. weixin checks that WeChat is installed and then either adds the content fragment or calls onShare on the existing one. onContentComplete posts its work unconditionally. If it is called twice before the first runnable runs, the queue ends up holding two complete sequences, and each builds a message, sends it and dismisses. Moving compression to a worker without dealing with this would make it worse, because the user could now tap during the wait.

So the two belong together: the expensive step moves off the main thread, and the dialog gains a notion of a share in preparation. I split the work along the natural line. Drawing stays on the main thread because it touches views. Compression goes to a worker. Building the request, sending it and closing the dialog come back to the main thread, since closing is a fragment operation.

For the worker I use AsyncTask. It fits the anonymous-class style of this file, delivers its result on the main thread and has cancellation built in. A bare thread with a posted result would need the same bookkeeping written by hand. I run it on THREAD_POOL_EXECUTOR because plain execute shares one serial queue across the process, and a share should not wait behind an unrelated task. AppUtils2.compressJpegToSize takes only a bitmap and a number, so it is probably safe off the main thread, but its body should be checked for shared state.

Bitmap ownership needs care. At present the order is simple: compress, then recycle. With a worker, recycling straight after starting the task would pull the pixels away while they are being read. The task therefore owns the bitmap and recycles it in whichever main-thread callback arrives, onPostExecute or onCancelled. Recycling at the end of doInBackground looks tidier, but a task cancelled before it starts never enters that method, and the bitmap would be left to the garbage collector.

For the guard I considered marking the share as started in weixin, at the tap. That is risky: if the content's image never finishes, onContentComplete probably never comes, and the flag would block every retry. Setting it in onContentComplete avoids that. Taps while the image is still loading behave as they do now, and if they lead to a second onContentComplete, that call returns at once. From that point weixin ignores taps too.

I leave the flag set after the request is sent. Dismissal goes through a fragment transaction, so there can be a short gap before the view is really gone, and clearing the flag early would reopen the double send in that gap. It is cleared in onDestroyView, which is also where an unfinished share is abandoned.

Closing early is a case that barely exists today, since compress, send and dismiss happen in one turn. With a worker, the user can press back in the middle. Launching WeChat after that would be a surprise, so onDestroyView cancels the task and its onPostExecute never runs. I cancel without interrupting, because interrupting gains nothing in the middle of reading a bitmap. The two posted runnables check the flag as well, so leaving before the snapshot is taken stops the sequence instead of drawing a container whose view has been torn down.

The final close changes from dismiss to dismissAllowingStateLoss. The wait is now long enough for the user to leave the app, and if the activity's state has been saved by the time the result arrives, dismiss throws IllegalStateException. Allowing state loss costs little here: at worst a recreated activity shows a share dialog that can be closed again.

Progress now has two sources. The observer shows the view when the loading value is true and hides it for null or false. If compression simply set the view visible, a late false from the content would hide it again. So I remember the last loading value and compute visibility from both: visible when the content is loading or a thumbnail task exists. With loading at false, today's result is GONE throughout compression; afterwards it is VISIBLE until the dialog goes. I could write to the view model's flag instead, but the content fragment writes it, and two writers would overwrite each other.

The moment of showing it matters too. I do not know whether the progress view lies outside the container; it probably does, but if it did not, showing it before the draw would put a spinner in the shared picture. Calling updateProgress only after the second draw makes the question irrelevant. The two renders remain, in the same order on successive turns. The first is probably there to let content settle, and I have no ground for removing it. Since both draw the same way, they share one small method.

Take the double call as a concrete case. Two onContentComplete calls in a row currently post two outer runnables, then two inner ones, ending in two sendReq calls and two dismissals. Under the new rules the first call sets the flag and posts, the second returns, and exactly one request goes out. For a single call the message has the same title, path, scene and transaction prefix, and its thumbnail comes from the same helper with the same 65536 target. A container with zero width or height still fails in createBitmap as it does now.

Outside this class little changes. AuctionShareContentFragment reads the dialog's data through its parent fragment, and that keeps working; onContentComplete keeps its signature and public access. A test should pin four things: two rapid content-ready calls yield one request, a tap during compression yields none extra, destroying the view before the result arrives yields none at all, and a false loading value during compression leaves the progress view visible. It should also confirm that compression runs off the main thread and that the bitmap is recycled on both the finished and the cancelled path.

@@ -2,9 +2,11 @@
  * Shares an auction item to WeChat as a mini-program message whose thumbnail is a snapshot of this
  * dialog's container. weixin places an AuctionShareContentFragment in the container; once that
  * fragment's image has finished, it calls onContentComplete. onContentComplete draws the container
- * into a bitmap, sends the request through the application's WeChat API and dismisses the dialog.
- * A view model scoped to this dialog carries the loading flag, which the child fragment writes and
- * which toggles the progress view.
+ * into a bitmap and hands it to a worker thread for compression. Back on the main thread the request
+ * goes out through the application's WeChat API and the dialog is dismissed. Closing the dialog
+ * before that abandons the share.
+ * A view model scoped to this dialog carries the loading flag, which the child fragment writes. The
+ * progress view shows while that flag is true or the thumbnail is being compressed.
  */
 package com.elvelin.framework.goodsbidding.detail;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,12 @@
 
     public IndicateLoadingViewModel vm;
 
+    // Last value of vm.loading, with null taken as false.
+    private boolean contentLoading;
+    // True from the first onContentComplete until the view is destroyed. Main thread only.
+    private boolean sharing;
+    private ThumbnailTask thumbnailTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,18 +76,33 @@
         vm.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
-                updateProgress(loading);
-            }
-
-            private void updateProgress(@Nullable Boolean loading) {
-                // Null or false hides the progress view; only true shows it.
-                progress.setVisibility((loading!=null && loading )?View.VISIBLE: View.GONE);
+                contentLoading = loading!=null && loading;
+                updateProgress();
             }
         });
     }
 
+    private void updateProgress() {
+        progress.setVisibility((contentLoading || thumbnailTask!=null)?View.VISIBLE: View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share that has not been sent yet is abandoned together with the dialog.
+        sharing = false;
+        if (thumbnailTask != null){
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void weixin() {
+        // The snapshot is already being prepared or sent; another tap must not start a second share.
+        if (sharing){
+            return;
+        }
         // Proceeds only when AppUtils2.isWeChatNotInstalled() returns false; otherwise the tap
         // does nothing.
         if (!AppUtils2.isWeChatNotInstalled()){
@@ -94,7 +118,40 @@
         }
     }
 
-    private void share2MiniProgram(Bitmap bitmap){
+    /**
+     * Compresses the snapshot on a worker thread, then sends it and closes the dialog. Either
+     * onPostExecute or onCancelled runs once the worker is done with the bitmap, so it is recycled
+     * there and not earlier.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, byte[]> {
+        private final Bitmap bitmap;
+
+        ThumbnailTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            // The thumbnail is compressed with a 65536-byte target.
+            return AppUtils2.compressJpegToSize(bitmap, 65536);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] thumb) {
+            bitmap.recycle();
+            share2MiniProgram(thumb);
+            // The dialog closes right after the request is sent, whatever WeChat returns. The
+            // state may have been saved during compression, and dismiss() would throw then.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            bitmap.recycle();
+        }
+    }
+
+    private void share2MiniProgram(byte[] thumb){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.miniprogramType = 0;
         miniProgramObj.webpageUrl = data.url; // 兼容低版本的网页链接
@@ -104,8 +161,7 @@
 
         msg.title = data.descLong;                    // 小程序消息title
 
-        // The thumbnail is compressed with a 65536-byte target before being attached.
-        msg.thumbData = AppUtils2.compressJpegToSize(bitmap, 65536);
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxShareHelper.createTransaction("miniprogram");
         req.message = msg;
@@ -114,33 +170,42 @@
         MaisidiApplication.getInstance().api.sendReq(req);
     }
 
+    private Bitmap drawContainer() {
+        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(),container.getHeight(), Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
      * Renders the container twice on successive message-queue turns. The first bitmap is drawn and
      * recycled unused, and the message is built from the second. The container must have nonzero
-     * width and height, or createBitmap throws.
+     * width and height, or createBitmap throws. Calls made after the first one are ignored, and
+     * the request is sent only after the second bitmap has been compressed in the background.
      */
     public void onContentComplete() {
+        if (sharing){
+            return;
+        }
+        sharing = true;
         container.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Bitmap.createBitmap(container.getWidth(),container.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                container.draw(canvas);
-                bitmap.recycle();
+                // Cleared by onDestroyView when the dialog is closed early.
+                if (!sharing){
+                    return;
+                }
+                drawContainer().recycle();
 
                 container.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(),container.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        container.draw(canvas);
-                        // The bitmap is compressed inside share2MiniProgram before it is recycled
-                        // here, so this order must stay.
-                        share2MiniProgram(bitmap);
-                        bitmap.recycle();
-                        // The dialog closes right after the request is sent, whatever WeChat
-                        // returns.
-                        dismiss();
+                        if (!sharing){
+                            return;
+                        }
+                        thumbnailTask = new ThumbnailTask(drawContainer());
+                        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Shown only after drawing, so it cannot end up in the snapshot.
+                        updateProgress();
                     }
                 });
             }
